The test that scrolls the recommendation feed to its end claims that the list finishes without repeats, but it only counts the last card, and only among the texts on screen at that moment. If reaching the end added a second copy of any other work, or moved a block away from its cards, the test would still pass. After the end is reached, the whole list should be checked from top to bottom: each work once, the blocks in the right places, and no growth when the end is passed again. The tall-screen checks must stay as strict as they are.

The scrolling test promises in its comment that the list ends without repeats. What it does is wait until both 机械之心： and 没有更多了 are shown, idle once more, and count one string in the texts visible under feed. That string is the full text of the last card. So the claim covers the whole list while the evidence covers one work, and only the part of the list that is on screen.

The gap matters because this is the moment when a repeat is most likely to arise. Scrolling to the end is what asks for another page, and a fragment that appends a page it already has, or that fails to filter works it already holds, goes wrong right here. The other test, which does count every work, runs with the h3000dp qualifier and never scrolls, so it says nothing about the state after a further request.

Take a fault where the request at the end appends a single extra card for 荒原来信. Under the present lines the count is taken for 机械之心 only, gets 1, and the test passes. If every position of the list is read instead, 荒原来信 is found 2 times where 1 is expected, and the failure carries the work's name as its message. For a correct feed both ways agree: 机械之心 is counted once on screen, and each of the eight works is counted once over the whole list.

A fault that appends the whole first page again is less clear today. The last card then exists twice in the adapter, but the second copy probably lies well below the visible part, so the count on screen can still be 1. Reading by position finds 星海彼岸 twice at the very first comparison, whatever happens to be on screen.

The simplest alternative is to give the scrolling test the same h3000dp qualifier and reuse the visible texts. I reject it, because on a screen that tall the feed probably fits without scrolling, and then the test no longer exercises the scroll that it exists for. Looping over the eight names against the visible texts is no better: at the end of the list the first cards are no longer on screen, so a correct feed would probably fail.

That leaves walking the list. For each adapter position I scroll there, let the main looper settle, wait until the RecyclerView has a view holder for that position, and collect the texts of that holder's item view alone. Taking only the one item view is essential. If I collected all visible texts at each step, neighbouring cards would be counted several times, and a healthy feed would look full of repeats. The result is a list in adapter order, so index comparisons mean the same as they do on the tall screen, where the rows are presumably laid out in that order too.

The expectations themselves already exist in the tall-screen test: one card per work, the first work before the third, 编辑推荐 between the fourth and fifth cards, 分类精选 after the eighth. I do not want two copies of these that can drift apart, so they move into one shared check that takes a list of texts. The array of works becomes a constant of the class, and the blurb that is now pasted into every comparison is joined to the title in one place. The string built for 机械之心 is character for character the one compared today, so the tall-screen test keeps every one of its comparisons, including the lastIndexOf for the fifth work.

A missing block also has to fail rather than slip through. If 编辑推荐 is absent, indexOf gives -1, and the comparison that the fourth card comes before it is false, since the card's own index is at least 0. The same holds for 分类精选 after the eighth card. A missing card cannot sneak past the index comparisons either, because the counts come first and a count of 0 is not 1. So the shared check works on its own, even though the tall-screen test additionally asserts that both block titles are contained.

The walk needs a fixed upper bound. If I asked the adapter for its size on every step, a feed that grows each time its end is reached could keep the loop running without end. So the size is taken once before the walk. The walk also reaches the last position again, which gives the fragment a second chance to ask for more. I therefore compare the item count before and after reading. That pins the other half of the claim, that the list really stops once it says 没有更多了.

The existing count on the visible texts stays where it is, ahead of the new reading. It looks at the screen exactly as the smooth scroll left it, which the walk does not, since the walk starts by jumping back to position 0. Its expected value remains 1. Only the way its string is written changes.

The one thing I take on trust is that every card lives inside an item of index_recycler. The scrolling test relies on this already for the last card, since scrolling that list is what brings it in, so it is probably so for the others too. I do not assert the banner or the shortcuts during the walk, because I have no need to decide whether they are rows of the list or sit beside it. The exact wording of the closing row is not compared as a whole text either; the existing wait covers it.

No application code is involved, and the only import needed is ArrayList. The comments at the head of the file and on the scrolling test describe what is checked, so they should mention the complete reading. What the tests then pin down is that after the end is reached every work still stands once, the two blocks sit where they sit on the tall screen, and passing the end again adds no row.

@@ -3,7 +3,8 @@
  * IndexFragment among the child fragments of the fragment tagged index, and waits for the first
  * card. The tests read the feed's visible texts in order to check the banner, the shortcuts, the
  * blocks between cards and that no work repeats. They also check the intents of two shortcuts and
- * the load of the next page on scrolling to the end.
+ * the load of the next page on scrolling to the end, after which the whole list is read by
+ * position and must still hold each work once, with the blocks in place.
  */
 package ink.qingli.qinglireader.pages.index.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 /** I2: the recommendation feed, the index host's default page in the main screen (SpRouter.goMain). */
 @RunWith(AppTestRunner.class)
 public class IndexFragmentTest {
+
+    /** The works of the feed; the checks on the order of cards and blocks go by index. */
+    private static final String[] WORKS = {"星海彼岸", "雾城疑案", "少年剑客", "最后一班地铁", "龙骑士学院", "荒原来信", "钟楼谜影", "机械之心"};
 
     /**
      * Both fields are set by openTheFeed before every test; feed is the IndexFragment's root view.
@@ -62,6 +67,43 @@
         TestSupport.waitFor("the feed", () -> TestSupport.shows(feed, "星海彼岸："));
     }
 
+    /** The full text of a work's card: the title plus the blurb that all cards share. */
+    private static String card(String work) {
+        return work + "：一段可以由你选择走向的故事。";
+    }
+
+    /** Checks that the texts hold each work's card exactly once and the blocks between the right cards. */
+    private static void assertCardsAndBlocks(List<String> texts) {
+        for (String work : WORKS) {
+            // The work's name serves as the assertion message.
+            assertEquals(work, 1, Collections.frequency(texts, card(work)));
+        }
+        // the editors' picks lead, then the most read; the block comes after the fourth card
+        int block = texts.indexOf("编辑推荐");
+        assertTrue(texts.indexOf(card(WORKS[0])) < texts.indexOf(card(WORKS[2])));
+        assertTrue(texts.indexOf(card(WORKS[3])) < block);
+        assertTrue(block < texts.lastIndexOf(card(WORKS[4])));
+        assertTrue(texts.indexOf(card(WORKS[7])) < texts.indexOf("分类精选"));
+    }
+
+    /**
+     * Scrolls to every position of the list in turn and collects the texts of that item alone, so
+     * that neighbours on the same screen are not counted again. The item count is taken once, so a
+     * list that keeps growing cannot keep the reading going.
+     */
+    private static List<String> textsOfEveryPosition(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            TestSupport.waitFor("position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.addAll(TestSupport.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
     /** Banner, shortcuts, the editors' picks, a block after every four cards (编辑推荐, 分类精选), no work twice. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -70,18 +112,7 @@
         assertTrue(texts.contains("星海彼岸 新章上线"));
         assertTrue(texts.containsAll(List.of("分类", "排行", "完结", "短篇", "免费")));
         assertTrue(texts.containsAll(List.of("编辑推荐", "分类精选")));
-        String[] works = {"星海彼岸", "雾城疑案", "少年剑客", "最后一班地铁", "龙骑士学院", "荒原来信", "钟楼谜影", "机械之心"};
-        for (String work : works) {
-            // Each card's text is the title plus the shared blurb and must appear exactly once;
-            // the work's name serves as the assertion message.
-            assertEquals(work, 1, Collections.frequency(texts, work + "：一段可以由你选择走向的故事。"));
-        }
-        // the editors' picks lead, then the most read; the block comes after the fourth card
-        int block = texts.indexOf("编辑推荐");
-        assertTrue(texts.indexOf(works[0] + "：一段可以由你选择走向的故事。") < texts.indexOf(works[2] + "：一段可以由你选择走向的故事。"));
-        assertTrue(texts.indexOf(works[3] + "：一段可以由你选择走向的故事。") < block);
-        assertTrue(block < texts.lastIndexOf(works[4] + "：一段可以由你选择走向的故事。"));
-        assertTrue(texts.indexOf(works[7] + "：一段可以由你选择走向的故事。") < texts.indexOf("分类精选"));
+        assertCardsAndBlocks(texts);
 
         feed.findViewById(R.id.rank_btn).performClick();
         Intent rank = shadowOf(main).getNextStartedActivity();
@@ -96,7 +127,10 @@
         assertEquals(3, complete.getIntExtra("mt_sub", 0));
     }
 
-    /** Scrolling to the end asks for the next page; the server has no more, so the list ends without repeats. */
+    /**
+     * Scrolling to the end asks for the next page; the server has no more, so the list ends without
+     * repeats, from its first position to its last, and passing the end again adds nothing.
+     */
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndStops() {
         RecyclerView list = feed.findViewById(R.id.index_recycler);
@@ -106,8 +140,13 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.waitFor("the end of the feed", () -> TestSupport.shows(feed, "机械之心：") && TestSupport.shows(feed, "没有更多了"));
         TestSupport.idle();
-        // After an extra idle the last card still appears once, so the request for a further page
-        // added no copy.
-        assertEquals(1, Collections.frequency(TestSupport.visibleTexts(feed), "机械之心：一段可以由你选择走向的故事。"));
+        // After an extra idle the last card still appears once on the screen, so the request for a
+        // further page added no copy of it there.
+        assertEquals(1, Collections.frequency(TestSupport.visibleTexts(feed), card(WORKS[7])));
+        // The screen need not hold the other cards, so the whole list is read by position.
+        int count = list.getAdapter().getItemCount();
+        assertCardsAndBlocks(textsOfEveryPosition(list));
+        // The reading reached the end a second time, and the list must not have grown from it.
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
